The laser password flow on the indicator laser screen assumes a single, tidy pass through it. A second tap on the turn-on button before the first dialog is fully up tries to reuse the shared password layout while it still has a parent, and the app crashes. A repeated OK tap can send the password and the laser command twice. A stray extra tap can also leave the next dialog's OK button stuck disabled. Pressing back while the screen waits for the device to go idle still opens hall homing afterwards. Repeated or out-of-order input should be ignored, and leaving the screen should stop the flow.

The turn-on button's click handler builds a fresh LinearLayout wrapper each time and calls addView with previewPasswordLayout. That layout is inflated once in onCreate and shared by every dialog. The comments spell out the contract: OK and Cancel call previewLayout.removeAllViews() so the next click can add the same layout again. Nothing stops a second click from arriving before either of them has run. dialog.show() returns straight away and the dialog window attaches a moment later. A quick double tap on the button can therefore reach onClick twice. On the second pass previewPasswordLayout still belongs to the first wrapper, and addView throws IllegalStateException. Take two taps a few tens of milliseconds apart. Today the first opens a dialog and the second crashes the screen. I want the second tap to do nothing.

The fix I want is to remember the open dialog in a field, passwordDialog, and return early from the click handler while it is set. I considered detaching the layout from whatever parent it has and carrying on. That would open two stacked dialogs, each with its own 500 ms timer and its own polling loop, sharing one okPreviewBtn and one password field. Refusing the second tap is the honest outcome. The field is cleared where the dialog is closed: in the OK and Cancel handlers next to dialog.dismiss(), and in a new onDestroy.

The OK handler has the same weakness on a smaller scale. A second OK tap delivered before the dismiss takes effect would call cubiio.enterPassword and cubiio.turnOnIndication again. It would also start a second toNextStep chain, so two HallHomingActivity starts could follow. I add a flag, isWaitingForIdle, that OK sets once it accepts the entry. OK returns early if the flag is already set or if dialog.isShowing() is false. The flag also blocks the turn-on button after OK, because the screen is then only waiting to move on. The flag never needs resetting. The flow either reaches toNextStep's finish() or the user backs out, and both end the activity.

There is a quieter consequence of repeated taps that makes the isShowing guard matter for Cancel as well. checkPasswordLength keeps rescheduling itself every 200 ms. It stops when it sees isClickOk true, and it resets the flag to false as it stops. Suppose a stray second tap on OK or Cancel sets isClickOk again after the loop has already reset it. The flag then stays true until the next dialog's loop makes its first check, 200 ms after it starts, and that loop stops at once. It has just disabled OK because the entry was "" at that moment, so the new dialog's OK button stays disabled for good. The user would see a dialog they cannot confirm, only cancel. I expect such a late click to be rare, since input queued for a removed window is probably dropped. The guard costs one line per handler and removes the question, so Cancel returns early when the dialog is no longer showing, just as OK does.

I also want OK to check the length itself. The enabled state comes from polling, so it can lag the text by up to 200 ms. If the user deletes a character and taps OK quickly, a five-character entry can still go out. Checking password.getText().length() != 6 at the top of the OK handler makes the six-character rule exact. A tap on a five-character entry now does nothing, which is what the disabled look already promises.

The delayed runnable that wires the buttons runs 500 ms after show(). In that window the activity might be finishing, or the dialog might be gone. The dialog is not cancelable, so that is unlikely, but a destroy during a configuration change can do it. The runnable would then look up views on a dismissed dialog and start a polling loop with no end. I add a check for isFinishing() or !dialog.isShowing() at the top. In that case the runnable clears passwordDialog if it still points at this dialog, calls previewLayout.removeAllViews() so the shared layout is free, and returns. Without the clearing step the guard in the click handler would lock the button for good.

The unbounded wait in toNextStep is the other real gap. Once OK is accepted, toNextStep checks cubiio.getState().equals("IDLE"). If the state is anything else, it posts itself again 200 ms later and keeps doing so with no limit. Both the back button and onBackPressed call cubiio.abortCurrentWork() and finish(), but neither stops that chain. Suppose the user presses back while the state is not yet "IDLE". Aborting probably brings the device back to idle soon after. The pending poll then sees "IDLE" and starts HallHomingActivity on top of the screen the user went back to, which is the opposite of what they asked for.

I handle that in two ways. toNextStep returns at once when isFinishing() is true, which covers the gap between finish() and destruction. The anonymous runnable in the else branch becomes a field, nextStepRunnable, so onDestroy can pass it to turnOnLaser.removeCallbacks and drop any pending poll. I thought about giving the wait a maximum number of attempts instead. But the code offers no guidance on how long the device may take. A made-up limit would also need a new message or state for the user, and that belongs to a different change. Stopping when the user leaves is the part the code clearly gets wrong.

The password polling gets the same treatment. The runnable in checkPasswordLength only reschedules when isClickOk is false and the activity is not finishing. onDestroy sets isClickOk to true, so a loop that somehow keeps running after destruction stops at its next tick. onDestroy also dismisses passwordDialog if one is still open, so the window does not leak past the activity.

Each comment that these changes make false needs mending. The file header says the IDLE poll opens HallHomingActivity. It now does so unless the screen is closing. The javadoc on checkPasswordLength says the loop ends only after OK or Cancel. It now also ends when the screen is closing. The javadoc on toNextStep gains the same exception. The inline comments in the OK and Cancel handlers explain the new early returns.

Callers are unaffected. SettingsActivity and HallHomingActivity only start this activity with an intent, and no method signature or public name changes. Every change a user can notice is one the task asks for. Extra taps on the turn-on button are ignored while a dialog is open or after OK. Repeated OK or Cancel taps are ignored. OK ignores a tap unless the entry is exactly six characters. Going back while waiting for idle no longer leads on to hall homing. The order of enterPassword and turnOnIndication on a normal OK stays as it is, and so do the colours and the 500 ms and 200 ms delays.

In the normal path nothing changes. The user taps once, types six characters, taps OK once, and the device reaches "IDLE". The guards all pass, the commands go out in the same order, the dialog closes, and toNextStep opens HallHomingActivity and finishes. With Cancel the dialog closes, the screen stays open, and a later tap opens a fresh dialog, because passwordDialog was cleared.

A test should pin down these cases. Two back-to-back clicks on turnOnLaser leave one dialog and no exception. Two OK clicks send the password and the indication command once. An OK click with a five-character entry sends nothing and leaves the dialog open. After a Cancel followed by a stray Cancel click, the next dialog's OK still becomes enabled once six characters are typed. Pressing back while getState() returns something other than "IDLE", then switching it to "IDLE", never starts HallHomingActivity.

@@ -4,8 +4,8 @@
  * layout that onCreate inflates once. 500 ms later it wires OK and Cancel and starts
  * checkPasswordLength, which polls the entry and toggles OK until isClickOk ends the loop. OK
  * sends the password and the indication command, closes the dialog and calls toNextStep. That
- * method polls every 200 ms until the device state is "IDLE", then opens HallHomingActivity. Back
- * aborts the current work and closes.
+ * method polls every 200 ms until the device state is "IDLE", then opens HallHomingActivity,
+ * unless the screen is closing by then. Back aborts the current work and closes.
  */
 package com.torravik.cubiiobleremote;
 
@@ -32,6 +32,25 @@
      * Shared stop signal between the dialog buttons and the polling loop in checkPasswordLength.
      */
     private boolean isClickOk = false;
+    /**
+     * The password dialog currently on screen, or null when none is open. Taps on the turn-on
+     * button are ignored while it is set.
+     */
+    private AlertDialog passwordDialog;
+    /**
+     * Set once OK has accepted an entry, so repeated taps cannot send the commands twice or start
+     * a second wait for "IDLE".
+     */
+    private boolean isWaitingForIdle = false;
+    /**
+     * Kept as a field so that onDestroy can drop a pending check.
+     */
+    private final Runnable nextStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toNextStep();
+        }
+    };
     private LayoutInflater inflater;
 
     @Override
@@ -58,6 +77,12 @@
         turnOnLaser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that reaches the button while a dialog is still open, or after OK has
+                // already been accepted, would add the reused layout to a second wrapper (which
+                // throws) or start the flow over; ignore it.
+                if (passwordDialog != null || isWaitingForIdle) {
+                    return;
+                }
                 // A new wrapper on each click gives the reused layout a fresh parent.
                 final LinearLayout previewLayout = new LinearLayout(IndicaterLaserActivity.this);
                 previewLayout
@@ -73,6 +98,7 @@
                 builder.setCancelable(false).setView(previewLayout);
                 final AlertDialog dialog = builder.create();
                 dialog.show();
+                passwordDialog = dialog;
 
                 password = (EditText) dialog
                         .findViewById(R.id.passwordEditText);
@@ -82,6 +108,15 @@
                 turnOnLaser.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have closed, or the dialog gone away, during the delay;
+                        // wiring the buttons and polling would then act on a dead dialog.
+                        if (isFinishing() || !dialog.isShowing()) {
+                            if (passwordDialog == dialog) {
+                                passwordDialog = null;
+                            }
+                            previewLayout.removeAllViews();
+                            return;
+                        }
 
                         okPreviewBtn = (TextView) dialog
                                 .findViewById(R.id.okPreviewBtn);
@@ -91,6 +126,18 @@
 
                                     @Override
                                     public void onClick(View v) {
+                                        // A repeated tap, or one after the dialog has closed,
+                                        // must not send the password and the command again or
+                                        // set isClickOk after the polling has already reset it.
+                                        if (isWaitingForIdle || !dialog.isShowing()) {
+                                            return;
+                                        }
+                                        // The enabled state can lag the entry by up to one poll;
+                                        // only an entry of exactly 6 characters is sent.
+                                        if (password.getText().length() != 6) {
+                                            return;
+                                        }
+                                        isWaitingForIdle = true;
                                         System.out.println("open indicate");
                                         isClickOk = true;
                                         // The password goes to the device before the indication
@@ -99,6 +146,7 @@
                                         cubiio.turnOnIndication();
                                         okPreviewBtn.setTextColor(Color.parseColor("#87CEFA"));
                                         dialog.dismiss();
+                                        passwordDialog = null;
                                         // Detaching here lets the next click add the same layout
                                         // to a new wrapper; adding a view that still has a parent
                                         // throws IllegalStateException.
@@ -114,9 +162,15 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Only stops the polling and closes the dialog; no
-                                        // password is sent and the screen stays open.
+                                        // password is sent and the screen stays open. A repeated
+                                        // tap is ignored, since setting isClickOk again after the
+                                        // polling reset it would stop the next dialog's polling.
+                                        if (!dialog.isShowing()) {
+                                            return;
+                                        }
                                         isClickOk = true;
                                         dialog.dismiss();
+                                        passwordDialog = null;
                                         previewLayout.removeAllViews();
                                     }
                                 });
@@ -127,8 +181,9 @@
     }
 
     /**
-     * Polls every 200 ms. A length of exactly 6 enables OK; 5 or 7 disables it. The loop ends only
-     * after OK or Cancel sets isClickOk, which it then resets for the next dialog.
+     * Polls every 200 ms. A length of exactly 6 enables OK; 5 or 7 disables it. The loop ends
+     * after OK or Cancel sets isClickOk, which it then resets for the next dialog, or once the
+     * screen is closing.
      */
     private void checkPasswordLength() {
         if (password.getText().length() == 6) {
@@ -143,28 +198,28 @@
             public void run() {
                 if (isClickOk){
                     isClickOk = false;
-                }else
+                }else if (!isFinishing())
                     checkPasswordLength();
             }
         }, 200);
     }
 
     /**
-     * Re-checks every 200 ms, with no limit, until the state string equals "IDLE".
+     * Re-checks every 200 ms, with no limit, until the state string equals "IDLE". Stops without
+     * opening the next screen once this one is closing.
      */
     private void toNextStep(){
+        // Back was pressed while waiting; opening hall homing now would undo that.
+        if (isFinishing()) {
+            return;
+        }
         if(cubiio.getState().equals("IDLE")){
             Intent intent = new Intent();
             intent.setClass(IndicaterLaserActivity.this, HallHomingActivity.class);
             startActivity(intent);
             finish();
         }else{
-            turnOnLaser.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toNextStep();
-                }
-            }, 200);
+            turnOnLaser.postDelayed(nextStepRunnable, 200);
         }
     }
     @Override
@@ -182,4 +237,16 @@
     protected void onResume() {
         super.onResume();
     }
+    @Override
+    protected void onDestroy() {
+        // Drops a pending check for "IDLE", stops the password polling and closes a dialog that is
+        // still open, so none of them outlive the screen.
+        turnOnLaser.removeCallbacks(nextStepRunnable);
+        isClickOk = true;
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroy();
+    }
 }
